The lifecycle path of the callback adapter decides silently whether to pause or resume recording. When the app moves to the background or comes back, nothing records why recording did or did not change. A pause can be skipped because there is no session, because of the policy, or because the session is not recording or has no data. When an unexpected state or action arrives, the exception carries no hint of what was rejected. The outcome of each lifecycle change should be traceable in the standard logs, without changing behaviour or the exceptions thrown.

In kind 1 of `invoke`, the adapter reads the receiver's `TaskQueue` and its `session`. It looks at the session's `RecordingPolicy` and turns a background or foreground state into a list of `RecordingAction`s. Background yields `Pause` unless the policy is `NONE`. Foreground yields `Resume` only under `PAUSE_RESUME`. Each action is then carried out. A pause is applied only when the session state is `RecordingCommand.RECORD` and `segments.hasData()` is true. Any other state, or any action ordinal other than 0 or 1, throws a bare `UnknownStateException`.

Every one of these branches is silent. If recording keeps running after the app is backgrounded, there are four possible reasons: no session, a `NONE` policy, a session not in `RECORD`, or empty segments. The code gives no way to tell which one applied. The rejection paths are worse. The exception is built with no arguments, so whoever catches it learns nothing about the state object or action that caused it. That is the gap I want to close. It is a diagnostic gap in this adapter's own decision logic, not a general wish for more logging.

The file already depends only on the standard library for its imports, so I use `java.util.logging` rather than pulling in a logging framework the file does not use. A private static `Logger` named after the class lets operators raise the level for just this adapter. I also extend the header comment so it says that lifecycle decisions are logged.

I considered putting the details into the exception message instead. That would mean calling a constructor of `UnknownStateException` that this file has never used, and it would change the exception text that callers see. Logging a `WARNING` just before each throw keeps the exception exactly as it is and still records the rejected input. For an unknown state I log `state.getClass().getName()` together with the policy. The class name is the useful identifier even for anonymous implementations, whose `toString` is only the default. For an unknown action I log the action itself, so the loop now keeps the cast `RecordingAction` in a local before taking its ordinal.

The normal path gets `FINE` messages. After the action list is built, one message gives the state as background or foreground, the policy and the list. That answers "what did the policy decide". Inside the loop, the resume and pause branches each log before acting. A new final `else` branch covers the case where a pause was requested but not applied. It logs the session state, guarded by `isLoggable`. I deliberately do not call `segments.hasData()` again in that branch. Today that call is only made when the state is `RECORD`, and adding a second evaluation, which is probably a pure query, would change what the code invokes for no real gain. The missing-session case becomes an `else` on the existing `if (recordingSession != null)`. The ignored state is then logged without restructuring the block. The comment above that `if` stays true. The parameterised `FINE` message with several arguments sits behind `isLoggable`, so its `Object[]` is not built when `FINE` is off. The messages avoid apostrophes because `MessageFormat` treats single quotes specially.

Here are two examples. First, a background state with policy `NONE`. Today `actions` is the empty list, the loop does nothing, and `Unit.INSTANCE` comes back with no trace. Afterwards the same result comes back, and at `FINE` a record reads "App state background under policy NONE gives actions []". Second, an anonymous `AppState` subclass, which the existing tests already pass. Today it throws `UnknownStateException`, and the failure is not visible in the logs at all. Afterwards a `WARNING` record names the anonymous class's name and the policy, and then the same exception is thrown.

Nothing else changes. Return values are still `Unit.INSTANCE` in every case. The order of checks, the conditions and the calls on `TaskQueue` are the same. Kinds 0, 2 and the default branch are untouched. The constructor and the public `kind` field keep their signatures, so the existing test code compiles and behaves as before. The only new calls are to the logger, and `toString` or `getClass` on values already in hand.

A test should attach a `Handler` to the logger named after `CallbackAdapter`. It should check that the unknown-state invocation publishes one `WARNING` record before the `UnknownStateException` arrives. With the level set to `FINE`, it should also check that a backgrounded session with empty segments produces the "Skipping pause" record rather than a transition. A `null` session should produce the ignore message and still return the unit value.

@@ -3,14 +3,19 @@
  * single argument to the stored receiver, and it always returns the shared unit value. Kinds 0, 2
  * and the default pass the argument to an error handler, a producer sink or a result callback.
  * Kind 1 turns an app foreground or background change into recording actions on the receiver's
- * TaskQueue, based on the current session's policy.
+ * TaskQueue, based on the current session's policy. Each lifecycle decision, skipped pause and
+ * rejected state or action is written to the class logger so recording behaviour can be traced.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackAdapter extends BoundReference implements Function1 {
+    private static final Logger LOG = Logger.getLogger(CallbackAdapter.class.getName());
+
     public final int kind;
 
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
@@ -44,20 +49,35 @@
                         actions = recordingPolicy == RecordingPolicy.PAUSE_RESUME ? SingletonLists.of(RecordingAction.Resume) : emptyList;
                     } else {
                         // Any state other than foreground or background is rejected.
+                        LOG.log(Level.WARNING, "Rejecting unknown app state {0} (policy {1})",
+                                new Object[]{state.getClass().getName(), recordingPolicy});
                         throw new UnknownStateException();
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "App state {0} under policy {1} gives actions {2}",
+                                new Object[]{isBackground ? "background" : "foreground", recordingPolicy, actions});
                     }
                     Iterator actionIterator = actions.iterator();
                     while (actionIterator.hasNext()) {
-                        int ordinal = ((RecordingAction) actionIterator.next()).ordinal();
+                        RecordingAction action = (RecordingAction) actionIterator.next();
+                        int ordinal = action.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
+                                LOG.log(Level.WARNING, "Rejecting unknown recording action {0}", action);
                                 throw new UnknownStateException();
                             }
+                            LOG.fine("Resuming recording after app returned to foreground");
                             taskQueue.resume();
                         } else if (recordingSession.state == RecordingCommand.RECORD && recordingSession.segments.hasData()) {
+                            LOG.fine("Pausing recording after app moved to background");
                             taskQueue.transition(recordingSession, RecordingCommand.PAUSE);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Skipping pause: session state {0} is not recording or has no segment data",
+                                    recordingSession.state);
                         }
                     }
+                } else {
+                    LOG.log(Level.FINE, "Ignoring app state {0}: no active recording session", state);
                 }
                 return unit;
             case 2:
